Leaving the record screen in the middle of a take leaves things in a bad state. If you are still recording and tap back, open the record list, or the screen's view is torn down, the recorder and the timer keep running in the background. If you stop a take and then leave without tapping save or cancel, the take is left dangling, neither kept nor thrown away. Whenever the screen is left, any running take should be stopped and any unsaved take kept, so no recording is lost. The screen should also come back in its idle state.

Today the record screen has only one way of finishing a take. The user presses the record button, which checks `MediaRecordFunc.getInstance().isRecord()`. If it is recording, it calls `stopRecord()`, stops `GlobalTimer` and slides the save and cancel buttons in. The take is then settled only by tapping one of those two, which calls `save()` or `cancel()` and runs `startOutAnim()`. Every other way out of the screen ignores the recorder completely. The title back button only posts `ITEM_FRAGMENT_BACK_BTN`. `onBack` calls `super.onBack()` and posts the same message. The list button on the right of the title goes straight to `startActivitys(...)` for the record list. `onDestroyView` only unregisters from the EventBus.

This gives three concrete gaps. First, the list button is disabled only after a stop, never while recording. So during a recording the user can open the list while the recorder is still writing. The take they just made is not there yet, and the timer keeps ticking behind the list. Second, backing out during a recording leaves the recorder running with no visible control over it. The fragment is one page among several that the audio select screen builds, so the user can be off on another page while the microphone is still open. Third, backing out after a stop, while save and cancel are shown, leaves a stopped take that nobody will ever save or cancel.

The view teardown case adds its own inconsistency. `onCreateView` inflates a fresh layout every time. A recreated view therefore starts with whatever image and enabled state the layout declares, and `isShowBtn` keeps whatever value it had. If the recorder is still running from before, the new view's record button will take the stop branch on the next press while showing something that does not match. That is probably true of the layout's default image, but I have not checked it. If the take was waiting, `isShowBtn` is still true while the freshly inflated save and cancel buttons are probably in their hidden resting position. Settling the take before the view goes avoids both problems.

What I want is one routine that every exit calls first. If the recorder is recording, it stops it, stops the timer and puts the stop image back on the record button, exactly as the stop branch does. Then, if there was a running take or a waiting one, it calls `save()`. If save and cancel were on screen, it runs `startOutAnim()`. That slides them out, clears `isShowBtn`, re-enables the record and list buttons, and resets the label to `TimeFormat.formatTimeRecord(0)`. If they were never shown, which is the case for a take that was still recording, only the label needs resetting. The record and list buttons were never disabled during recording, so nothing else needs restoring.

Saving rather than discarding is the deliberate choice. A discarded take cannot be recovered. A saved one the user did not want is one entry in the local list, which probably already offers a way to delete it. The user also never asked to throw anything away; they only left the screen.

The code itself suggests a few other approaches, and I reject them. Disabling back and the list button while a take is pending would trap the user. It also cannot work for `onBack`, because by the time the override runs `super.onBack()` has already been called, and it probably already handles the key. Asking with a dialog needs new text resources. A dialog also cannot be shown from `onDestroyView`, where the view is already on its way out. Cancelling on exit is the data-losing option I want to avoid.

The guard at the top of the routine matters. It returns immediately when `isRecord()` is false and `isShowBtn` is false. That is the normal case of a user who opens the screen, records nothing and leaves, and `save()` must not be called with no take behind it. The same guard makes the routine safe to run twice in a row. The title back button posts the back message, and the teardown of the view that follows then calls the routine again. The second call finds the recorder stopped and `isShowBtn` false, either never set during the recording or already cleared by `startOutAnim()`, so it saves nothing further.

Order within the routine follows the existing stop branch. `stopRecord()` comes before `save()`, just as a user must stop before the save button can even respond. I assume `stopRecord()` has finished with the file by the time it returns, which the existing save path probably relies on too. `GlobalTimer.stopTimer()` comes before the label reset, so later ticks do not overwrite the zero. A tick that was already queued for the main thread could still land once. That window is the same one the existing stop-then-save path already has, so I am not adding new handling for it.

On the record list route, the routine runs before `startActivitys`. A take recorded a moment ago is therefore saved before the list is built and shows up in it. While save and cancel are shown, the list button stays disabled as today, so that route only ever meets the still-recording case. In `onBack` the routine goes after `super.onBack()` and before the post. Both back routes then settle the take first and still hand the same `ITEM_FRAGMENT_BACK_BTN` message to the same receiver as before.

In `onDestroyView` I call the routine before `super.onDestroyView()` and before unregistering. The binding and its views are still valid at that point, and `getResources()` used by the slide-out animations still works while the fragment is attached. Animating views that are about to be dropped is harmless. Nothing about the EventBus pairing between `onCreateView` and `onDestroyView` changes.

The header comment currently says the back routes post the message "instead of closing anything themselves". That stays true, but the comment should also say that leaving now stops and saves the take, so I am updating it to match.

Here are two examples. A user starts a recording, lets it run for ten seconds and taps the list button. Today the list opens while the recorder keeps writing, and the label keeps counting behind it. With the change, the recorder stops, `save()` runs once, the record button shows `rec_stop_btn`, and the label reads `formatTimeRecord(0)` before the list opens. In the second example, a user stops a take and, with save and cancel showing, presses back. Today the take stays unsettled and the buttons stay out. With the change, `save()` runs, `startOutAnim()` slides the buttons away and re-enables the others, and the back message is posted as before.

A test should pin down several things. Back, the title back button and the list button each save exactly once when a take is recording, and again when a take is waiting. None of them saves when nothing was recorded. `cancel()` is never called on any exit route. Destroying the view right after a back press does not save a second time. After a save on exit, a recreated view starts with `isShowBtn` cleared, so the save and cancel buttons ignore taps until the next stop.

@@ -3,8 +3,11 @@
  * singleton, starting and stopping GlobalTimer alongside it. The time label is refreshed from
  * "UP_TIMER_DATA" EventBus messages. After a stop, the record and list buttons are disabled and
  * save and cancel slide in; tapping either one saves or discards the take, slides both out,
- * re-enables the other buttons and resets the label. Both the title back button and onBack post
- * ITEM_FRAGMENT_BACK_BTN to the EventBus instead of closing anything themselves.
+ * re-enables the other buttons and resets the label. Leaving the screen through the title back
+ * button, onBack, the record list button or the loss of the view first stops a running take and
+ * saves any take that is still unsaved, so nothing recorded is lost and the screen is left idle.
+ * Both the title back button and onBack then post ITEM_FRAGMENT_BACK_BTN to the EventBus instead
+ * of closing anything themselves.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -75,6 +78,9 @@
 
     @Override
     public void onDestroyView() {
+        // The binding is still valid here, so a take left running or waiting is settled before the
+        // view goes; a recreated view then starts idle instead of facing a recorder it never started.
+        finishPendingTake();
         super.onDestroyView();
         // Pairs with the register in onCreateView, so the fragment receives no events while it has
         // no view.
@@ -84,6 +90,8 @@
     @Override
     protected void onBack() {
         super.onBack();
+        // Settles the current take before the back message goes out, like the title back button.
+        finishPendingTake();
         // Posts the same message as the title back button, so both routes are handled by the same
         // receiver.
         EventBus.getDefault().post(new AudioMessage("ITEM_FRAGMENT_BACK_BTN"));
@@ -110,6 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lb_title_left_ly:
+                finishPendingTake();//离开前结束并保存当前录音
                 EventBus.getDefault().post(new AudioMessage("ITEM_FRAGMENT_BACK_BTN"));
                 break;
 
@@ -157,6 +166,9 @@
                 startOutAnim();//按钮移除动画
                 break;
             case R.id.lb_title_right://进入本地录音列表显示
+                // The button stays enabled while recording, so a running take is stopped and saved
+                // first and shows up in the list that opens.
+                finishPendingTake();
                 startActivitys(new Intent(getActivity(), RecordListActivity.class));
                 break;
         }
@@ -188,6 +200,35 @@
     }
 
     /**
+     * 离开录音界面前结束当前录音：正在录音则先停止录音和计时，未保存的录音一律保存，
+     * 界面恢复到未录音状态
+     */
+    private void finishPendingTake() {
+        boolean recording = MediaRecordFunc.getInstance().isRecord();
+        if (!recording && !isShowBtn) {
+            // Nothing recorded since the last save or cancel, so there is nothing to keep; this also
+            // makes a second call on the same exit do nothing.
+            return;
+        }
+        if (recording) {
+            // Same steps as the stop branch of the record button.
+            MediaRecordFunc.getInstance().stopRecord();//停止录音
+            GlobalTimer.stopTimer();//停止计时
+            binding.recodingBtn.setImageResource(R.mipmap.rec_stop_btn);
+        }
+        // Saved rather than cancelled: an unwanted take can still be deleted from the list, a
+        // cancelled one cannot be recovered.
+        MediaRecordFunc.getInstance().save();//保存录音
+        if (isShowBtn) {
+            // Slides save and cancel out, re-enables the other buttons and resets the label.
+            startOutAnim();
+        } else {
+            // Save and cancel never slid in and no button was disabled, so only the label resets.
+            binding.recodingTime.setText(TimeFormat.formatTimeRecord(0));
+        }
+    }
+
+    /**
      * Each call builds its own set that runs both animators together over 200 ms.
      */
     private void setAnim(ObjectAnimator a, ObjectAnimator b) {
